When the checkout screen comes back into view, the payment method is reloaded from the saved preference, but the label and check marks are not redrawn to match. A saved cash-on-delivery choice is also kept even when the cart now holds a txf item, which cash on delivery refuses. On return, the screen should show the method that will actually be submitted and fall back to Alipay when cash on delivery is not allowed.

Today onReturnConvertView reads "paymodel" from the "coling_model" preferences and sets isAlipay and isWX from it. It resets isBC to false and then calls upCountInfo, which recomputes the totals and sets isBC again if an item has "txf" or "TXF" in its title. The method ends there. Nothing touches payTypeSelect or the three paychose images, so the screen keeps whatever it showed before. The flags, though, now come from the stored value. The choice the user sees and the one LogoutOrderTask acts on can therefore differ. One way this happens is a first return after bringView, where the layout's own defaults are still shown. Another is when the stored value no longer matches the last tap in this handler.

The second gap is the txf rule. The payLayout2 click refuses cash on delivery while isBC is true. Restoring from preferences bypasses that check completely. Take a stored paymodel of 0 and a cart entry with a nonzero maxCount whose title contains "txf". Today this gives isAlipay = 0 and isBC = true, and submitting sends a cash-on-delivery order that the click path would never have allowed. With the new lines, the same input gives isAlipay = 1 and isWX = false. The label reads "支付宝", paychose1 is checked, and 1 is written back under "paymodel". With a stored 2 and no txf item, the new lines keep isAlipay = 1 and isWX = true, show "微信支付" and check paychose3, while today the flags change but the screen may not.

I want one private helper that runs after upCountInfo, because isBC is only known after the recount. First it applies the fallback, then it redraws from the flags. It calls setChoseNormalbg and checks exactly one image, the same way each onClick branch that selects a payment method does. I considered checking inside the preference-reading branches of onReturnConvertView, but isBC is still false at that point, so the check would never fire. I also considered calling the payLayout2 logic there, but that would open the explanatory dialog on every return with a txf item, which is not wanted. Falling back to Alipay matches the default that getInt("paymodel", 1) already uses. The fallback also writes the preference, so the stored value stays consistent with what the screen shows.

For edge cases: when the stored value is 0, the else branch sets isAlipay = 0 but leaves isWX as it was. The helper checks isAlipay == 0 first, so a leftover true isWX cannot mark WeChat. On fallback it clears isWX explicitly. The views the helper uses are bound in bringView, and upCountInfo already relies on views from the same binding, so calling it right after upCountInfo adds no new ordering risk. onInitInflater is left alone. There isAlipay is still the field default of 1, so the cash-on-delivery conflict cannot arise.

A test should pin down three things. A stored 0 with a txf item should end as Alipay with the preference rewritten to 1. A stored 0 without txf should stay cash on delivery. A stored 2 should check only paychose3, with the label "微信支付".

@@ -463,6 +463,8 @@
             // The cart or coupon may have changed while another screen was shown, so the totals
             // and isBC are recomputed.
             upCountInfo();
+            // Runs after the recount because the fallback from cash on delivery depends on isBC.
+            showPayChoice();
         }
     }
 
@@ -717,4 +719,29 @@
         paychose2_image.setImageResource(R.drawable.cart_check_box);
         paychose1_image.setImageResource(R.drawable.cart_check_box);
     }
+
+    /**
+     * Brings the payment label and check images in line with isAlipay and isWX. Cash on delivery
+     * is not kept when upCountInfo found a txf item; the choice then falls back to Alipay and the
+     * stored preference is updated to match.
+     */
+    private void showPayChoice() {
+        if (isAlipay == 0 && isBC) {
+            isAlipay = 1;
+            isWX = false;
+            mContext.getSharedPreferences("coling_model", mContext.MODE_PRIVATE)
+                    .edit().putInt("paymodel", isAlipay).commit();
+        }
+        setChoseNormalbg();
+        if (isAlipay == 0) {
+            payTypeSelect.setText("货到付款");
+            paychose2_image.setImageResource(R.drawable.cart_check_box_checked);
+        } else if (isWX) {
+            payTypeSelect.setText("微信支付");
+            paychose3_image.setImageResource(R.drawable.cart_check_box_checked);
+        } else {
+            payTypeSelect.setText("支付宝");
+            paychose1_image.setImageResource(R.drawable.cart_check_box_checked);
+        }
+    }
 }
